The test helper points the application at the replacement server by setting the JVM's HTTP proxy properties, but nothing ever undoes that. After a test, every later test in the same JVM still sends its requests to whatever port was last set. That may be the shared server, or a closed port that one test uses on purpose to provoke errors. The controller singleton also stays filled. Tests need a single call, `Aide.retablir()`, to use at the end. It should put back the proxy settings that were in place before the helper touched them and drop the controller, so one test no longer leaks its setup into the next.

Today `proxy(int)` just calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. `serveur()` calls it with the server's port and then clears the private static `instance` field of `Controle` by reflection. Neither value is ever restored. System properties are global to the JVM, so once any test calls `serveur()` or `proxy(port)`, both properties keep pointing at 127.0.0.1 for every test that follows, whether it wants that or not. One test calls `Aide.proxy(port)` right after `Aide.serveur()` and waits for four "Erreur !" logs, so it probably aims at a port where nothing answers. If that test runs before one that forgets to call `serveur()`, the later test talks to a dead port and never says why.

Take a JVM where neither property was set beforehand and a server on some port P. Under the present lines, after `serveur()` the properties read 127.0.0.1 and P for the rest of the run. After a following `proxy(Q)` they read 127.0.0.1 and Q, still forever. What I want is this: after the same two calls and then `retablir()`, both properties are absent again, as they were at the start, and `Controle` has no instance.

The key point is that only the very first redirection records what it replaces. `proxy` is called twice in a row in one test, first through `serveur()` and then directly. If each call recorded the previous values, the second call would record the server's settings and restoring would land on port P instead of the original state. So I keep a flag, `proxyPose`, plus the two old values. The flag is set on the first `proxy` call and cleared by `retablir()`. While it is up, further calls only move the port and keep the recorded originals.

Restoring needs care when a property was absent. `System.getProperty` returns null in that case, and `System.setProperty` rejects a null value. So a small helper, `remettre`, clears the key when the recorded value is null and sets it otherwise. Both calls are plain standard library. After restoring I reset the flag and the recorded values. A test that runs after `retablir()` and calls `serveur()` again then records the clean state once more, not stale values from an earlier cycle.

The controller reset is already written inline in `serveur()`. `retablir()` needs the same three reflection lines, so I move them into a private `oublierControle()` and call it from both places. `serveur()` keeps exactly its present behaviour: it starts the server once, redirects, forgets the controller and returns the server. Its callers still get the same `ServeurWoW`.

I considered having `retablir()` stop the server as well. The helper deliberately starts it once and reuses it across tests, and I would be guessing at the server class's API to shut it down. Keeping it alive is cheap and matches the existing "une fois" design. Only the client-side redirection and the singleton are per-test state, so only those are undone.

I also considered restoring inside `serveur()` before redirecting, so every test starts clean without an explicit call. That would not help the tests that never call `serveur()`. Those are exactly the ones that get polluted, so the undo has to be something a test calls at its end, typically from an `@After` method. `retablir()` declares `throws Exception` like `serveur()`, because the reflection can fail.

Calling `retablir()` without any prior `proxy` call does no harm. The properties are left alone because the flag is down, and the controller is simply cleared again. Calling it twice in a row behaves the same way. The property names now appear in several places, so I hold them in two private constants, `HOTE` and `PORT`, to avoid a typo that would restore one key while leaving the other set.

Every existing caller keeps compiling and behaving as before. `Aide.charger()`, `Aide.serveur()`, `Aide.proxy(port)`, `Aide.attendre(...)` and `Aide.clic(...)` keep their signatures and effects. The only addition a caller notices is the new public `retablir()`. The class comment and the comments of `serveur()` and `proxy()` get updated to say the redirection is now reversible.

A test of the helper itself should pin down the following. Clear both properties, call `serveur()` and then `proxy` with another port, and call `retablir()`. Both `System.getProperty` calls should then return null. A second case presets `http.proxyHost` to some value and checks that the same value comes back afterwards. A third checks that a later `Controle.getInstance` builds a fresh controller rather than returning the one filled before.

@@ -21,28 +21,72 @@
 
 /**
  * Pour les tests : le serveur de remplacement dans la JVM des tests, l'application dirigée vers lui par
- * le proxy, l'attente des réponses et le passage d'un écran au suivant.
+ * le proxy, l'attente des réponses et le passage d'un écran au suivant. En fin de test, retablir remet
+ * le proxy d'avant et oublie le contrôleur, pour que le test suivant parte d'un état propre.
  */
 public final class Aide {
+    private static final String HOTE = "http.proxyHost";
+    private static final String PORT = "http.proxyPort";
+
     private static ServeurWoW serveur;
+    private static boolean proxyPose = false;
+    private static String ancienHote;
+    private static String ancienPort;
 
     /**
-     * Démarre le serveur (une fois) et oublie le contrôleur, dont le prochain getInstance redemande tout.
+     * Démarre le serveur (une fois), y dirige l'application et oublie le contrôleur, dont le prochain
+     * getInstance redemande tout.
      */
     public static ServeurWoW serveur() throws Exception {
         if (serveur == null) {
             serveur = new ServeurWoW(0);
         }
         proxy(serveur.getPort());
+        oublierControle();
+        return serveur;
+    }
+
+    /**
+     * Dirige l'application vers le port donné. Le premier appel retient les réglages d'avant, que
+     * retablir remet en place ; les appels suivants ne font que changer de port.
+     */
+    public static void proxy(int port) {
+        if (!proxyPose) {
+            ancienHote = System.getProperty(HOTE);
+            ancienPort = System.getProperty(PORT);
+            proxyPose = true;
+        }
+        System.setProperty(HOTE, "127.0.0.1");
+        System.setProperty(PORT, String.valueOf(port));
+    }
+
+    /**
+     * À appeler en fin de test : remet le proxy tel qu'il était avant le premier appel à proxy et oublie
+     * le contrôleur. Le serveur, lui, reste démarré pour les tests suivants.
+     */
+    public static void retablir() throws Exception {
+        if (proxyPose) {
+            remettre(HOTE, ancienHote);
+            remettre(PORT, ancienPort);
+            proxyPose = false;
+            ancienHote = null;
+            ancienPort = null;
+        }
+        oublierControle();
+    }
+
+    private static void remettre(String cle, String valeur) {
+        if (valeur == null) {
+            System.clearProperty(cle);
+        } else {
+            System.setProperty(cle, valeur);
+        }
+    }
+
+    private static void oublierControle() throws Exception {
         Field instance = Controle.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        return serveur;
-    }
-
-    public static void proxy(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
